The loading dialog in our base fragment keeps whatever text and cancel setting it was first opened with. If a fragment asks for it again before dismissing it, the new text and cancel setting are silently ignored, so users can read a message about the wrong operation, or back out of one that should not be cancelled. Each show request should look and behave as if no dialog had been open, including plain requests that follow a cancelable one. A dialog that fails to close must not be offered again. The existing show and dismiss methods must stay callable as they are.

The three show methods all follow the same pattern. If loadingDialog is null they build a dialog and give it a text, and then, whether or not they built anything, they show it if it is not already showing. The text and the cancel setting are therefore applied only in the branch that builds. Any call that finds a dialog in the field drops its arguments without a word, and the comments there even describe this as the way things work.

The field stays set for longer than the dialog stays on screen. Only dismissLoadingDialog clears it, so a dialog the user has cancelled with the back key is still held, merely not showing. The next show call brings that old object back. This makes the fault wider than the case of two overlapping requests: it also reaches a fragment that runs one operation after another and never has two dialogs up at once.

Take showCancelableLoadingDialog("Uploading", true), which the user backs out of, followed by showLoadingDialogWithText("Deleting"). Under the present lines the second call finds a non-null loadingDialog, skips the building branch, sees that isShowing() is false and calls show(). The screen says "Uploading" while a deletion runs, and the dialog is still the one built with cancelable set to true. Both parts of the second request are lost.

With the new lines the second call asks for the plain kind, while the held dialog is recorded as built with true. The two differ, so the old dialog is discarded, a fresh one comes from createDialog, its text becomes "Deleting", and it is shown. The result is the same as if the upload dialog had never existed, and that is the rule I want every show call to follow.

The second example is progress text. A fragment calls showLoadingDialogWithText("Step 1") and then, with the dialog still up, showLoadingDialogWithText("Step 2"). At present the second call does nothing at all, because the field is set and isShowing() is true. Afterwards the kinds match, so the same dialog is kept, setInfoText("Step 2") runs on it, and show() is skipped since it is already showing. The user sees the text change with no window closing and reopening.

I could discard and rebuild on every call, which would be the shortest way to make the last request win. That would make the window blink on each change of text, which is poor for exactly the stepwise use above. So I separate the two properties: text can be set on a dialog that exists, while the cancel setting is handed over at creation and justifies a rebuild only when it differs.

Calling a setter for cancelability on the held dialog would avoid even that rebuild. ProgressDialog here is the project's own class, though, and the code uses only its two factory methods plus setInfoText, isShowing, show and dismiss. I also do not know which cancel behaviour createDialog picks by default, so I could not restore it through a setter after a cancelable request. Going back to the right factory method gives the default whatever it is.

That unknown default also shapes what I remember about the held dialog. A plain boolean would force me to declare the default to be true or false, and I would be guessing. A nullable Boolean has a third state, where null means the dialog came from createDialog. A plain request after a plain one matches, true after true matches, and any mix leads to a rebuild. In the worst case that is one unnecessary rebuild when the default happens to equal the requested value.

The shared work belongs in one private method, since three copies of the comparison would drift apart. I keep the try and catch in each public-facing method and do not move them inside the shared one. showLoadingDialog resolves R.string.loading through activity, and that lookup is inside its try today; if the fragment is not attached, the resulting exception is printed and swallowed. Evaluating the argument within the same try keeps that intact.

Closing needs care as well. At present dismissLoadingDialog sets the field to null after dismiss(), so if dismiss() throws, the exception is printed and the field keeps the broken dialog. Later show calls would then reuse an object whose window is probably already gone. Clearing the field in a finally block, along with the recorded cancel setting, means a failed close costs one stack trace and the next request starts with a new dialog.

The rebuild should not go through dismissLoadingDialog itself. That method is protected, so a subclass may override it to do something when loading ends, and replacing one dialog with another is not the end of loading. A private method does the closing, and both dismissLoadingDialog and the rebuild use it. Discarding comes before creating, so two loading windows from this fragment are not stacked in the normal case.

Compatibility looks manageable. The names, parameters and visibility of the show and dismiss methods stay, and so does the protected loadingDialog field; PayFragment and StatisticsFragment extend this class and need no change to compile. A subclass that sets the field to null itself is also safe, because the next show call builds again and overwrites the recorded setting. What callers will notice is the intended part: a repeated show call now has an effect, and a plain call after a cancelable one returns to the default behaviour.

One thing has to be checked in ProgressDialog. Until now setInfoText runs only between creation and the first show(), and I will also call it on a dialog that is on screen. It probably just sets the text of a view, in which case the change appears at once. If it turned out to store the text for use at show time, the "Step 2" case would need attention there. The comments that promise the old text is kept also have to go, including the sentence in the header about reuse until dismissal.

Tests should pin the outcome per call, not the internals. Two plain requests with different texts should leave the same dialog object showing the second text. Two cancelable requests with true and then false should end with a different object and the first one closed. Plain after cancelable, and cancelable after plain, should both rebuild. A cancelled dialog followed by a request of the same kind should reappear with the new text. Finally, a dismiss() that throws should leave loadingDialog null, so that the following request builds a new dialog.

@@ -4,8 +4,10 @@
  * fragment is visible or loads at once, and ends with onViewReady. With lazy loading on,
  * setUserVisibleHint drives onUserVisible, which calls lazyLoad. loadData runs once, as soon as
  * the view exists and the fragment is visible, whichever comes last, and the immersion bar is set
- * up on each such visible call. The loading dialog is built on demand and reused until it is
- * dismissed. onDestroy tears it down together with the immersion bar and the view bindings.
+ * up on each such visible call. The loading dialog is built on demand, and every show call applies
+ * its own text and cancel setting: the text is updated in place, while a different cancel setting
+ * replaces the dialog. onDestroy tears it down together with the immersion bar and the view
+ * bindings.
  */
 package com.melteren.watermeter.base;
 
@@ -57,6 +59,11 @@
     protected boolean isImmersionBarInited;   // 标记视图已创建，可初始化沉浸栏
     
     protected ProgressDialog loadingDialog;
+    /**
+     * Cancel setting that loadingDialog was built with. Null means it came from createDialog, which
+     * takes no such setting, so the dialog's own default applies.
+     */
+    private Boolean loadingDialogCancelable;
     
     @Override
     public void onAttach(Context context) {
@@ -242,64 +249,88 @@
         }
     }
     
+    /**
+     * 显示加载弹窗（默认文案）
+     */
     protected void showLoadingDialog() {
         try {
-            // The dialog is built once and reused. Its text is set only when it is built, so a
-            // later call keeps the old text until dismissLoadingDialog clears the field.
-            if (loadingDialog == null) {
+            openLoadingDialog(activity.getString(R.string.loading), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 显示加载弹窗（自定义文案），弹窗已显示时直接更新文案
+     */
+    protected void showLoadingDialogWithText(String text) {
+        try {
+            openLoadingDialog(text, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 显示加载弹窗（自定义文案，并指定是否可取消）
+     */
+    protected void showCancelableLoadingDialog(String text, boolean cancelable) {
+        try {
+            openLoadingDialog(text, cancelable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 关闭加载弹窗
+     */
+    protected void dismissLoadingDialog() {
+        discardLoadingDialog();
+    }
+    
+    /**
+     * Shows the loading dialog with the given text and cancel setting, whatever dialog is held
+     * already. A null cancelable asks for the dialog's own default. Exceptions go to the caller.
+     */
+    private void openLoadingDialog(String text, @Nullable Boolean cancelable) {
+        boolean sameCancelSetting = cancelable == null
+                ? loadingDialogCancelable == null
+                : cancelable.equals(loadingDialogCancelable);
+        // The cancel setting is fixed when the dialog is built, so another one needs a new dialog.
+        if (loadingDialog != null && !sameCancelSetting) {
+            discardLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            if (cancelable == null) {
                 loadingDialog = ProgressDialog.createDialog(activity);
-                loadingDialog.setInfoText(activity.getString(R.string.loading));
+            } else {
+                loadingDialog = ProgressDialog.createCancelableDialog(activity, cancelable);
             }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            loadingDialogCancelable = cancelable;
+        }
+        // Set on every call, so a dialog that is reused never keeps the text of an earlier call.
+        loadingDialog.setInfoText(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    
+    /**
+     * Closes and forgets the held dialog. Kept apart from dismissLoadingDialog so that replacing a
+     * dialog does not run a subclass override of that method.
+     */
+    private void discardLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
-    protected void showLoadingDialogWithText(String text) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = ProgressDialog.createDialog(activity);
-                loadingDialog.setInfoText(text);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    protected void showCancelableLoadingDialog(String text, boolean cancelable) {
-        try {
-            if (loadingDialog == null) {
-                // The cancelable flag is fixed when the dialog is built; if a dialog already
-                // exists, both arguments are ignored.
-                loadingDialog = ProgressDialog.createCancelableDialog(activity, cancelable);
-                loadingDialog.setInfoText(text);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    protected void dismissLoadingDialog() {
-        try {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Clearing the field makes the next show call build a new dialog with its own
-                // text.
-                loadingDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Cleared even if dismiss fails, so the next show call builds a new dialog.
+            loadingDialog = null;
+            loadingDialogCancelable = null;
         }
     }
 
